Particles in a system always keep the vertical speed they are born with, so falling leaves or rising bubbles move at a constant rate forever. Scene files should be able to give particles a steady pull up or down, optionally with a top speed along that pull.

Today `emit` gives each particle a fixed `translateY` drawn from the movy range. `step` then adds `translateX`, `translateY` and `translateZ` to the position every `STEP_MS` tick without ever touching those speeds. The only way to change a particle's motion is to respawn it. A leaf therefore drifts in a straight line at one speed until it leaves the plane or its life ends. Nothing in the settings can describe acceleration.

I want two new optional settings, read in `start()` alongside the other ranges. `gravity` is subtracted from `translateY` once per step, because the plane's y points up: `emit` maps fy with `(fy - 0.5f) * heightScale` and `trigger` flips the touch y. So a positive value pulls down and a negative one pushes up. `gravity.max`, when above 0, caps the speed in the direction of the pull, like a terminal velocity. It never clamps movement against the pull, so an upward launch from movy still decelerates naturally. Both default to "0", and a zero gravity skips the block entirely, so every existing scene file behaves exactly as before.

I could have folded this into movy as a second range, but a per-system constant matches how the other scalar settings are handled, such as fadein and emit.interval. Reading it once in `start()` also avoids parsing properties every 20 ms. The speed lives in the particle's own `translateY`, which `emit` resets for each new particle, so an accelerated particle does not carry its speed into its next life. The adjustment runs after the respawn check and before the position update, so a particle that is being recycled is not touched.

Take movy.min = movy.max = 0.01, gravity = 0.002 and gravity.max = 0.05. Under the present code, y grows by 0.01 every step indefinitely. Under the new code, the first step moves by 0.008 and motion stops after five steps. From then on the particle falls faster and faster until `translateY` reaches -0.05 after thirty steps, and it stays there. A test should pin down three things. With gravity 0, `translateY` is unchanged after `step`. With a positive gravity, `translateY` drops by exactly that amount per step. The cap holds at -gravity.max but is not applied when gravity is negative and the particle falls.

@@ -60,7 +60,7 @@
 
 	// Ranges read from settings by start().
 	float sizeMin, sizeMax, opacityMin, opacityMax, movxMin, movxMax, movyMin, movyMax, movzMin, movzMax;
-	float rotMin, rotMax, posX1, posX2, posY1, posY2, posZ;
+	float rotMin, rotMax, posX1, posX2, posY1, posY2, posZ, gravity, gravityMax;
 	int emitMin, emitMax, lifeMin, lifeMax, fadeIn, fadeOut, emitInterval;
 	long lastEmit;
 	float appliedScroll;
@@ -129,6 +129,8 @@
 		this.fadeIn = whole("fadein", "0");
 		this.fadeOut = whole("fadeout", "0");
 		this.emitInterval = whole("emit.interval", "0");
+		this.gravity = number("gravity", "0");
+		this.gravityMax = number("gravity.max", "0");
 	}
 
 	/**
@@ -280,6 +282,17 @@
 				p.birthTime = 0;
 				p.opacity = 0;
 				continue;
+			}
+			if (this.gravity != 0) {
+				// Positive gravity pulls down the plane (y up); gravity.max caps the speed along the pull.
+				p.translateY -= this.gravity;
+				if (this.gravityMax > 0) {
+					if (this.gravity > 0 && p.translateY < -this.gravityMax) {
+						p.translateY = -this.gravityMax;
+					} else if (this.gravity < 0 && p.translateY > this.gravityMax) {
+						p.translateY = this.gravityMax;
+					}
+				}
 			}
 			p.x += p.translateX;
 			p.y += p.translateY;
